A PIN encryption request can be built today with a working key, account value or PIN that is longer than the field it belongs to. The command declares a maximum for each of these, but construction takes whatever it is given and says nothing, so the mistake can surface only later, away from the caller that made it. Building such a request should fail at once with the same kind of device error used for an unsupported account input type, saying which value is too long, its length and the limit. Values within the limits must keep working as they do now.

The request has three variable-length fields, and each carries its limit in its annotation: 24 for wkBody, 20 for acctSymbol and 14 for pin. Those numbers are metadata for whatever packs the command. The constructor itself never consults them. Its last statement is a plain this.pin = pin, so an array of any size is stored and the object looks perfectly healthy afterwards.

That matters because the constructor is the last point where the mistake is still close to its cause. Once the request has been handed on, an oversized value is probably either refused by the packing code in terms of a field index, or sent and answered by the device with a generic failure. Which of the two happens depends on the codec and still has to be checked, but in neither case does the caller learn as directly that, say, the PIN was one byte too long.

The constructor already has a way of refusing bad input: an unsupported account type ends in a DeviceRTException with code -100 and a short English text. I use the same exception and code for a value that is too long, so anyone who handles the first handles the second. The text names the value, its actual length and the maximum. It deliberately leaves out the content, since a PIN or a key has no place in an exception message.

Take a PIN array of 15 bytes with otherwise good arguments. Under the present lines it is assigned and the constructor returns normally. Under the new lines the constructor throws with the text "pin too long, length: 15, max: 14". A PIN array of 14 bytes gives the same object before and after, because the comparison is strictly greater than the limit.

I could write 24, 20 and 14 a second time inside the checks, but then the annotation and the check could drift apart without anyone noticing. Instead each limit becomes a private constant that both the annotation and the check refer to. A static final int with a literal value is a compile-time constant, so it is legal as an annotation argument, and the declared limits keep their values, so the layout of the message is untouched. The one thing worth confirming is that the framework, which probably walks the fields by reflection, passes over static fields that carry no PacketField.

The checks run at the very end of the constructor, after all fields are filled. This has two benefits. The limit is applied to acctSymbol, the bytes that actually go into the message, and not to the length of the string the caller passed, which differs when the account is given as a hexadecimal hash. And an unsupported account type is still reported first with its existing text, even if another argument happens to be too long as well.

A null array is let through by the new helper. Today a null pin is accepted by the constructor, and some input type may well rely on that, so deciding whether it is sensible is a separate question that I leave alone. Empty arrays pass too, since their length is zero. When several values are too long, the working key is reported before the account, and the account before the PIN. The constructor had no description of what it expects, so I also document the limits and the exception there, in Chinese like the other comments.

A test should pin the boundary of each field: 24, 20 and 14 bytes are accepted, one more is rejected with code -100 and a message carrying the right name, length and limit. For the account it should cover both a plain value and a hash, where 40 hexadecimal digits should pass because they stand for 20 bytes. A null PIN should still construct, and an unsupported type combined with an overlong PIN should still give the old message.

@@ -17,11 +17,18 @@
 
 @CommandEntity(code = { 0x1A, 0x19 }, response = EncryptPinResponse.class)
 public class EncryptPinRequest extends AbstractHandledCommand {
+	// 工作密钥包最大长度
+	private static final int MAX_WK_LEN = 24;
+	// 主账号/主账号哈希值最大长度
+	private static final int MAX_ACCT_LEN = 20;
+	// pin数据最大长度
+	private static final int MAX_PIN_LEN = 14;
+
 	// 工作密钥索引号
 	@PacketField(codec = IntCodec2.class, name = "", index = 0, maxLen = 1, minLen = 1)
 	private int keyIndex;
 	// 加密的工作密钥包
-	@PacketField(codec = ByteArrayCodec.class, name = "", index = 4, maxLen = 24)
+	@PacketField(codec = ByteArrayCodec.class, name = "", index = 4, maxLen = MAX_WK_LEN)
 	private byte[] wkBody;
 	// 密钥管理类型
 	@PacketField(codec = KeyManageTypeConverter.class, name = "", index = 1, maxLen = 1, minLen = 1)
@@ -30,12 +37,28 @@
 	@PacketField(codec = AccountInputTypeCodec.class, name = "主账号指示位", index = 2, maxLen = 1, minLen = 1)
 	private AccountInputType acctInputType;
 	// 主账号/主账号哈希值
-	@PacketField(codec = ByteArrayCodec.class, name = "主账号/主账号哈希值", index = 3, maxLen = 20)
+	@PacketField(codec = ByteArrayCodec.class, name = "主账号/主账号哈希值", index = 3, maxLen = MAX_ACCT_LEN)
 	private byte[] acctSymbol;
 	// pin数据
-	@PacketField(codec = ByteArrayCodec.class, name = "", index = 5, maxLen = 14)
+	@PacketField(codec = ByteArrayCodec.class, name = "", index = 5, maxLen = MAX_PIN_LEN)
 	private byte[] pin;
 
+	/**
+	 * 构造pin加密请求
+	 * 
+	 * @param key
+	 *            工作密钥，使用外部密钥时密钥包最长24字节
+	 * @param pinManageType
+	 *            密钥管理类型
+	 * @param acctInputType
+	 *            主账号指示位
+	 * @param acctValue
+	 *            主账号，或十六进制表示的主账号哈希值，转换后最长20字节
+	 * @param pin
+	 *            pin数据，最长14字节
+	 * @throws DeviceRTException
+	 *             主账号指示位不支持，或数据超出最大长度
+	 */
 	public EncryptPinRequest(WorkingKey key, KeyManageType pinManageType, AccountInputType acctInputType,
 			String acctValue, byte[] pin) {
 		if (key.isUsingOutWK()) {
@@ -59,6 +82,20 @@
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
 		this.pin = pin;
+
+		checkFieldLen("working key", this.wkBody, MAX_WK_LEN);
+		checkFieldLen("account value", this.acctSymbol, MAX_ACCT_LEN);
+		checkFieldLen("pin", this.pin, MAX_PIN_LEN);
+	}
+
+	/**
+	 * 检查变长域的长度，超出最大长度时抛出异常(异常信息中不包含数据内容)
+	 */
+	private static void checkFieldLen(String fieldName, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new DeviceRTException(-100,
+					fieldName + " too long, length: " + value.length + ", max: " + maxLen);
+		}
 	}
 
 	@Override
